A Converter Pro specification item looks up its execution provider once, when the item is created. If nothing is registered under the item's type at that moment, the lookup result is kept as null. Running the item then fails with a bare NullPointerException that names neither the missing provider type nor the specification. If the provider is registered later, the item stays unusable anyway. Running such an item should check again whether a provider is now registered. If there still is none, it should fail with a clear message naming the provider type and the specification.

Today the field executionProvider is filled by a field initializer. It asks ExecutionProviderRegistry.getInstance().getExecutableProvider(getExecutableItemType()) for a provider while the object is being built. Nothing checks what comes back. Later, execute calls executionProvider.executeFromPersistentStore(getParentRepository(), getPersistableObjectMoniker(), statusListener, executionServer) directly. If the registry had no provider for "LEGACY" when the item was created, the field is null. The call in execute then throws a NullPointerException from inside execute itself, after getParentRepository() and getPersistableObjectMoniker() have been evaluated.

That exception is misleading for whoever reads it. The stack trace points at this item, as if the item were broken. It says nothing about a provider that was never registered, or under which type it was expected. The real cause is almost certainly ordering. Repository items are probably created when a repository is browsed, and that can happen before the plugin or module that registers LegacyExecutionProvider has run. An item built in that window keeps its null forever, even after registration has completed.

So there are two gaps, and they have one root: the result of the lookup is trusted blindly and never revisited. I want execute to go through a small private resolver. If the cached provider is null, the resolver asks the registry once more. If the answer is still null, it throws an IllegalStateException whose text names the executable item type, the persistable object type and the moniker. An IllegalStateException fits: the item is being used while the environment around it is not ready. execute already declares throws Exception, so its signature stays as it is and callers that already handle failures keep working.

The code suggests a couple of alternatives. One is to throw straight from the field initializer or the constructor when the lookup returns null. That would make creating the item fail. Repository trees would then break just because no execution support is present yet, even though browsing, naming and persisting the spec do not need a provider at all. The existing constructor comment also stresses that the field is set up during construction with care about override timing. I would rather not make construction any more fragile.

A second alternative is to drop the field and look up the provider on every execute. That is simpler, but it changes behaviour for the common case where the provider was found at creation time. I would rather keep that path exactly as it is. The resolver only consults the registry again when the cached value is null. Once it finds a provider, it stores it in the field, so later runs take the same path as an item whose initial lookup succeeded.

The message uses only things the file already calls or defines: getExecutableItemType(), getPersistableObjectType() and getPersistableObjectMoniker(). I also add the item's class name through getClass().getName(). ConverterProSpecificationItem is abstract, so the concrete subclass tells more about which spec kind failed. I deliberately do not wrap exceptions thrown by executeFromPersistentStore itself. Those already come from the provider with their own meaning, and wrapping them would change the exception types callers see.

Here is an example. Take an item created before the legacy provider is registered, and run it after registration. Today the field is null, and execute throws a NullPointerException with no message. With the resolver, the second lookup finds the provider, stores it, and the run proceeds normally with the same repository, moniker, listener and executor as before. If registration never happens, the caller instead gets an IllegalStateException. It reads roughly "No execution provider is registered for executable item type 'LEGACY'; cannot run CONVERTER_PRO_SPEC item" followed by the moniker and the class name. The CONVERTER_PRO_SPEC part is probably what ExPersistableObjectType.CONVERTER_PRO_SPEC renders as, but that depends on its toString.

There are edge cases. A subclass may override getExecutableItemType with another key. The resolver calls the same method, so it looks under the same key as the initializer did, and the message reports that key. The constructor comment already warns that such an override must not depend on subclass fields. That still holds, because the initializer is unchanged. The resolver runs long after construction, so at that point the restriction does not matter for it. Concurrent execute calls on one item could both do the second lookup. That is harmless: both get the same registered provider, and the last write wins with an equal value.

Besides execute and the new resolver, several comments must be brought into line. The field needs a note that it may stay null and is looked up again on execute. The constructor comment should mention this too. The non-Javadoc block on execute should state the IllegalStateException case. The comment in getExecutableItemType, which says the key is used when the item is created, becomes incomplete, because the key is now also used at run time and appears in the error message.

A test should pin down three things. First, with an empty registry, execute throws IllegalStateException, and its message contains "LEGACY" and the persistable object type. Second, if the item is created with an empty registry and a provider for "LEGACY" is registered afterwards, execute reaches that provider's executeFromPersistentStore with the item's parent repository and moniker. Third, if a provider was present at creation, it is called once per execute, and the registry is not consulted again on the run path.

@@ -29,6 +29,11 @@
      *
      *********************************************************************/
 
+    /*
+     * Provider found for getExecutableItemType when the item is created. It stays null if no
+     * provider was registered under that type at that moment; execute then asks the registry
+     * again and reports a clear error if there is still none.
+     */
     private IExecutionProvider executionProvider =
         ExecutionProviderRegistry.getInstance().getExecutableProvider(getExecutableItemType());
 
@@ -46,6 +51,8 @@
         // The provider field is filled only after this super call returns, so it is unset while
         // the base constructor runs. getExecutableItemType is called during that field setup, so
         // an override must not depend on subclass fields, which are still unset at that point.
+        // A failed lookup here does not fail construction; the provider is looked up again on
+        // execute.
         super(parentNode, ConverterProRepositoryContentChannel
                 .getRepositoryItemType(), hasChildren, displayName, series);
     }
@@ -69,17 +76,44 @@
      * @see com.elnetec.fileaid.common.services.core.repository.itemtypes .IExecutableItem#execute(
      * com.elnetec.fileaid.common.services.core.execution .IExecutionStatusListener,
      * com.elnetec.fileaid.common.model.core.IExecutor)
+     *
+     * Throws IllegalStateException if no execution provider is registered for the executable item
+     * type, naming that type and the specification that could not be run.
      */
     @Override
     public void execute(IExecutionStatusListener statusListener, IExecutor executionServer)
             throws Exception
     {
+        IExecutionProvider provider = resolveExecutionProvider();
+
         // The provider receives the store and the moniker rather than the spec content. With
         // LegacyExecutionProvider, a CONVERTER_PRO_SPEC moniker takes the base class branch, not
         // the ComparePro branch.
-        executionProvider.executeFromPersistentStore(getParentRepository(),
+        provider.executeFromPersistentStore(getParentRepository(),
                 getPersistableObjectMoniker(),
                 statusListener, executionServer);
+    }
+
+    /*
+     * Returns the provider for getExecutableItemType. If none was found when the item was created,
+     * the registry is asked again, since the provider may have been registered since then. Fails
+     * with a descriptive IllegalStateException instead of a NullPointerException when there is
+     * still no provider.
+     */
+    private IExecutionProvider resolveExecutionProvider()
+    {
+        if (executionProvider == null)
+        {
+            executionProvider = ExecutionProviderRegistry.getInstance()
+                    .getExecutableProvider(getExecutableItemType());
+        }
+        if (executionProvider == null)
+        {
+            throw new IllegalStateException("No execution provider is registered for executable item type '"
+                    + getExecutableItemType() + "'; cannot run " + getPersistableObjectType()
+                    + " item " + getPersistableObjectMoniker() + " (" + getClass().getName() + ")");
+        }
+        return executionProvider;
     }
 
     /*
@@ -91,7 +125,8 @@
     @Override
     public String getExecutableItemType()
     {
-        // This is the key used to look up the provider when the item is created.
+        // This is the key used to look up the provider when the item is created, again on execute
+        // if that first lookup found nothing, and in the error reported when none is registered.
         return "LEGACY";
     }
 }
